MessageBuffer repeats the same small steps in many places. Every constructor calls an empty no-argument constructor before it appends. All four append overloads store the message and return the buffer in their own copy of that code. toString walks the list with a hand-managed Iterator.

The class should read as what it is: a thin list of looked-up messages joined by a separator, with the "store and chain" step in one place.

What callers can observe must not change:
- lookup results
- exceptions, including the FrameworkException wrapping in the overload that takes tokens only
- the joined text
- the empty-buffer result

The class has four convenience constructors. Each one starts with this() and then calls the matching append. The no-argument constructor has an empty body, and the fields are initialised at their declarations. Java runs those initialisers in every constructor that does not delegate with this(). So the explicit this() call adds nothing. It also suggests to a reader that some setup happens there. Dropping it leaves each constructor as a single append call with identical behaviour: messages is still a fresh list and separator is still "\n".

The four append overloads each end in the same pair of lines: this.messages.add(...) with the result of a ResourceManager.getI18nString lookup, then return this. Only the lookup call differs. The chaining contract, adding to the list and handing back the buffer, is written out four times. A fifth overload would need it a fifth time.

I want that contract in one private method that takes the already resolved string, adds it and returns this. Each append then becomes a single return statement wrapping its own lookup. For the overload that takes only tokens, the call moves inside the existing try block. ResourceManager.getI18nString still runs inside the try, so any exception it throws is still wrapped in FrameworkException. The Javadoc about that wrapping stays accurate. The helper is private, so no caller sees a new name. I prefer this to making the overloads delegate to one another, because the four lookups have different signatures and none is a special case of another.

In toString, an explicit Iterator with hasNext/next does nothing an enhanced for loop would not. The Iterator import exists only for that loop and can go. I keep the existing approach: append each message followed by the separator, then cut the last separator with substring. The early return for an empty list, and its comment, keep their meaning.

I choose not to rewrite the join as "first message, then separator plus message" here. That would change what happens with a null separator. Today, with one message "a" and a null separator, StringBuffer.append(null) writes "null", and this.separator.length() then throws NullPointerException. A "separator between" loop would quietly return "a" instead. The comment in setSeparator says null is not allowed precisely because toString uses its length. Keeping the trim approach keeps that behaviour exactly and keeps the comment true.

Two examples. First, messages "a" and "b" with the default separator. The loop builds "a\nb\n" and substring(0, 4 - 1) returns "a\nb", both today and afterwards. Second, an empty buffer returns "" at the guard before any StringBuffer work, in both versions. With a custom separator ", " and messages "x", "y", "z", the buffer holds "x, y, z, " and trimming two characters gives "x, y, z", unchanged.

Callers construct buffers with new MessageBuffer() and the key-based constructors, and chain or call append, size and toString. One caller appends with a single string argument after a business-rule lookup, which goes through the append(context, key) overload. All public signatures, throws clauses and return values stay the same, so those call sites compile and behave as before.

A test should pin down the following:
- toString for zero, one and several messages with the default separator and a multi-character custom separator.
- Chained appends return the same instance and preserve order.
- size counts each append once.
- The tokens-only overload still surfaces a lookup failure as FrameworkException.
- toString on a non-empty buffer with a null separator still throws NullPointerException, so a later cleanup does not change that silently.

@@ -3,7 +3,6 @@
 import com.calnera.apps.app.core.FrameworkException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -19,22 +18,18 @@
 	public MessageBuffer() { }
 	
 	public MessageBuffer(Context context, String key) throws Exception {
-		this();
 		this.append(context, key);
 	}
 	
 	public MessageBuffer(Context context, String key, String key1) throws Exception {
-		this();
 		this.append(context, key, key1);
 	}
 
 	public MessageBuffer(Context context, String key, String key1, Map<String, String> tokens) throws Exception {
-		this();
 		this.append(context, key, key1, tokens);
 	}
 
 	public MessageBuffer(Context context, String key, Map<String, String> tokens) throws Exception {
-		this();
 		this.append(context, key, tokens);
 	}
 	
@@ -55,24 +50,21 @@
 	 * Append a message that has no arguments to the message buffer.
 	 */
 	public MessageBuffer append(Context context, String key) throws Exception {
-		this.messages.add(ResourceManager.getI18nString(context, key));
-		return this;
+		return this.add(ResourceManager.getI18nString(context, key));
 	}
 	
 	/**
 	 * Append a message that has one argument to the message buffer.
 	 */
 	public MessageBuffer append(Context context, String key, String key1) throws Exception {
-		this.messages.add(ResourceManager.getI18nString(context, key, key1));
-		return this;
+		return this.add(ResourceManager.getI18nString(context, key, key1));
 	}
 	
 	/**
 	 * Append a message that has two arguments to the message buffer.
 	 */
 	public MessageBuffer append(Context context, String key, String key1, Map<String, String> tokens) throws Exception {
-		this.messages.add(ResourceManager.getI18nString(context, key, key1, tokens));
-		return this;
+		return this.add(ResourceManager.getI18nString(context, key, key1, tokens));
 	}
 	
 	/**
@@ -83,11 +75,19 @@
 		// This overload declares no checked exception, so lookup failures are wrapped in
 		// FrameworkException.
 		try {
-			this.messages.add(ResourceManager.getI18nString(context, key, tokens));
-			return this;
+			return this.add(ResourceManager.getI18nString(context, key, tokens));
 		} catch (Exception e) {
 			throw new FrameworkException(e);
 		}
+	}
+	
+	/**
+	 * Store an already resolved message and return this buffer, so every append overload
+	 * shares the same chaining behaviour.
+	 */
+	private MessageBuffer add(String message) {
+		this.messages.add(message);
+		return this;
 	}
 	
 	/** build a String that contains all of the messages separated by the separator sequence. */
@@ -100,13 +100,10 @@
 		}
 		StringBuffer result = new StringBuffer();
 		
-		Iterator<String> it = this.messages.iterator();
-		while (it.hasNext()) {
-			String message = it.next();
-			result.append(message);
+		for (String message : this.messages) {
 			// Every message is followed by the separator, and the last one is cut off afterwards.
 			// For example, "a" and "b" with "\n" build "a\nb\n" and return "a\nb".
-			result.append(this.separator);
+			result.append(message).append(this.separator);
 		}
 		
 		// remove the trailing separator
